The feed test only checks the first card of each type. For articles, tweets, single videos, video galleries and matches, it takes the first matching row in the first feed that has one and stops there. A card further down the team's feed, or any card in the league's feed beside it, could show another item's title, nickname or counts and nothing would notice.

I want the same checks run on every card of those types in all shown feeds, once the feeds have finished loading. I also want the article count check run on every article card. A failure should say which card failed.

Today every test reaches its cards through first. It polls all FeedAdapter-backed RecyclerViews under the decor view, in view-tree order, up to 300 times, and returns the first item whose view type matches. As a side effect it stores that feed's RecyclerView in list and its adapter in adapter. row then looks the item up by identity in that adapter, scrolls list to it and returns the laid-out holder's itemView. cardsShowTheirData and articleCountsComeFromTheCounterService each look at exactly one item per type: the first one found.

That leaves most of the feed unchecked. Suppose the team's feed holds two articles and the league's feed holds three more. Today only the article at the lowest article position in the first feed gets its title compared with getArticle().getTitle(), and only that one gets its counts compared with the Post_ and PostReactions_ keys. Any of the other four could be bound with the wrong item's data, and the test would still pass. Binding mistakes tend to show up exactly on rows after the first, through reused holders or position offsets. These tests are the ones meant to catch that.

I want a second pair of tests that walk every row of a type. I also want to keep the existing first-row tests, so that no check is dropped or loosened. To avoid writing the per-type checks twice, I move the body of cardsShowTheirData into a helper, assertShowsItsData. It takes a label, the view type and the item, fetches the row through row(item) and applies the check that type had before. Articles and single videos get their title compared against the title view. Tweets get "@" plus the nickname. Galleries get the inner recyclerview's item count against getVideoGallery().size(). Matches need a non-empty match_status.

The helper dispatches on the view type with == rather than instanceof. I cannot rule out that one data item class extends another, for example a gallery item extending the video item. The view type is what the adapter reports and what first already matches on, so it is the safer key. An unexpected type throws an AssertionError naming it instead of passing silently. The old assertions gain a message argument carrying the label. That only sharpens failures and does not change what is compared.

cardsShowTheirData becomes a loop over a fixed array, SHOWN_TYPES, holding the five types in the order the test used before: article, tweet with image, single video, gallery, match. Each iteration calls first(type) and hands the result to the helper. Behaviour is the same as today: first sets list and adapter before row is used, and the checks and their order are unchanged.

Collecting every row needs something first does not do. first returns at the first hit. Feeds load asynchronously, so at that moment the feeds may still be growing. The new helper all(type) first calls first(type), which keeps the existing wait and the existing "no … row in the feeds" failure when a type never appears. It then rescans all feeds, summing getItemCount over every feed adapter. It returns once two consecutive scans give the same total, with idle between scans, for at most 300 scans like first. After that it returns whatever it collected last.

For example, with 10 rows in the team's feed and 8 in the league's, the first scan gives 18 against a starting value of -1. The helper idles, scans again, gets 18 and returns. If a page is still arriving and the totals go 18, 24, 24, it returns on the third scan with the larger set.

Each collected row has to remember which feed it came from. row and idle work on the list and adapter fields: row looks positions up in adapter and scrolls list, and idle measures and lays out only list. A small static holder class, Found, keeps the RecyclerView, its FeedAdapter and the item together. select(found) puts that feed into list and adapter and returns the item, so the existing row does the rest unchanged.

I considered an overload of row taking the holder instead. The checks already go through row(item) inside the helpers, so setting the current feed first and then passing the plain item keeps a single path to the row view.

everyCardShowsItsData loops over SHOWN_TYPES and, for each type, over all(type). It labels each failure with the type and the row's index among the collected rows, such as "ARTICLE_VIEW_TYPE row 3". The index counts across feeds in view-tree order, so it tells me which card failed without needing an adapter position.

The counts follow the same pattern. The body of articleCountsComeFromTheCounterService moves into assertCountsFromCounterService(where, article). Its explanatory comment moves with it: the comment count comes from the Post_ key, and the reaction count is the sum of all answers under PostReactions_. The original test calls it with the first article. everyArticleCountComesFromTheCounterService calls it for every collected article row, after select. Each call fetches that article's own two keys, so an article showing a neighbour's counts fails with its own label plus " comments" or " reactions".

Some edge cases. An item present in both feeds is still handled correctly, because select sets the adapter the item was found in and row matches by identity within that adapter. A league feed lying beside the team's feed is not a new problem. first can already settle on it, and idle explicitly measures and lays out list at 1080×1920, so holders exist there too. The gallery's inner RecyclerView is not collected as a feed, since findFeeds only takes FeedAdapter-backed lists. Also, all always returns at least one row. The first(type) call throws first if none ever appears, so the loops cannot pass vacuously because a feed never loaded.

Two comments need mending. The header comment says each test uses first and that first alone feeds row and bindText. That stays true, but it should now also say that some tests collect every row of a type from all feeds once they stop growing, and make each row's feed the current list before checking it. The comment inside cardsShowTheirData still holds as written. Nothing outside the test class depends on these private helpers, and the existing test names, setup and teardown stay as they are.

What the new tests pin down: every article, tweet-with-image, single video, gallery and match card in all shown feeds is bound with its own item's data, and every article card's comment and reaction counts equal its own counter keys. The existing tests keep guarding the first card of each type exactly as before.

@@ -2,9 +2,11 @@
  * Starts a local stub server, selects the first league's first team and builds MainActivity, whose
  * feeds then load from that server. Each test uses first to poll every feed RecyclerView in the
  * window until a row of the wanted view type appears; first also stores that feed's list and
- * adapter, which row and bindText then use. A test then scrolls the row into view and checks its
- * bound text, what a tap opens, or that its counts match the stub server's counter keys. The
- * server is stopped after each test.
+ * adapter, which row and bindText then use. Tests that check every row of a type then collect all
+ * such rows from all feeds once the feeds stop growing, and make each row's feed the current list
+ * before checking it. A test then scrolls the row into view and checks its bound text, what a tap
+ * opens, or that its counts match the stub server's counter keys. The server is stopped after
+ * each test.
  */
 package com.garvonor.app.views;
 
@@ -67,6 +69,14 @@
     private RecyclerView list;
     private FeedAdapter adapter;
 
+    /** The card types whose shown text is checked against their model data, in check order. */
+    private static final FeedDataItem.ViewType[] SHOWN_TYPES = {
+            FeedDataItem.ViewType.ARTICLE_VIEW_TYPE,
+            FeedDataItem.ViewType.TWEET_WITH_IMAGE_VIEW_TYPE,
+            FeedDataItem.ViewType.VIDEO_SINGLE_ITEM_VIEW,
+            FeedDataItem.ViewType.VIDEOS_PAGER_ITEM_VIEW,
+            FeedDataItem.ViewType.MATCH_FEED_ITEM_VIEW};
+
     @Before
     public void start() throws Exception {
         int port = Integer.parseInt(Application.getAppContext().getString(R.string.dev_server_port));
@@ -86,18 +96,22 @@
     @Test
     public void cardsShowTheirData() throws Exception {
         // Each check compares a card's shown text with the same item's model data.
-        ArticleDataItem article = (ArticleDataItem) first(FeedDataItem.ViewType.ARTICLE_VIEW_TYPE);
-        assertEquals(article.getArticle().getTitle(), text(row(article), com.facebook.R.id.title));
-        TweetDataItem tweet = (TweetDataItem) first(FeedDataItem.ViewType.TWEET_WITH_IMAGE_VIEW_TYPE);
-        assertEquals("@" + tweet.getTweet().getNickName(), text(row(tweet), R.id.twitter_nick_name));
-        VideoDataItem video = (VideoDataItem) first(FeedDataItem.ViewType.VIDEO_SINGLE_ITEM_VIEW);
-        assertEquals(video.getVideoData().getTitle(), text(row(video), com.facebook.R.id.title));
-        VideoGalleryDataItem gallery = (VideoGalleryDataItem) first(FeedDataItem.ViewType.VIDEOS_PAGER_ITEM_VIEW);
-        RecyclerView videos = (RecyclerView) row(gallery).findViewById(R.id.recyclerview);
-        // The gallery's inner list must have one item per gallery video.
-        assertEquals(gallery.getVideoGallery().size(), videos.getAdapter().getItemCount());
-        MatchDataItem match = (MatchDataItem) first(FeedDataItem.ViewType.MATCH_FEED_ITEM_VIEW);
-        assertTrue(text(row(match), R.id.match_status).length() > 0);
+        for (FeedDataItem.ViewType type : SHOWN_TYPES) {
+            assertShowsItsData("first " + type, type, first(type));
+        }
+    }
+
+    @Test
+    public void everyCardShowsItsData() throws Exception {
+        // Not only the first card of a type: every card of each type in the team's feed and the
+        // league's feed must show its own item's data, so a row bound with another item's data
+        // fails here.
+        for (FeedDataItem.ViewType type : SHOWN_TYPES) {
+            List<Found> found = all(type);
+            for (int n = 0; n < found.size(); n++) {
+                assertShowsItsData(type + " row " + n, type, select(found.get(n)));
+            }
+        }
     }
 
     @Test
@@ -145,6 +159,21 @@
     @Test
     public void articleCountsComeFromTheCounterService() throws Exception {
         ArticleDataItem article = (ArticleDataItem) first(FeedDataItem.ViewType.ARTICLE_VIEW_TYPE);
+        assertCountsFromCounterService("first article", article);
+    }
+
+    @Test
+    public void everyArticleCountComesFromTheCounterService() throws Exception {
+        // Each article card in every feed reads its own counter keys, so each must show its own
+        // counts and not those of another article.
+        List<Found> found = all(FeedDataItem.ViewType.ARTICLE_VIEW_TYPE);
+        for (int n = 0; n < found.size(); n++) {
+            assertCountsFromCounterService("article row " + n, (ArticleDataItem) select(found.get(n)));
+        }
+    }
+
+    /** Checks the article card's counts in the current list against the stub server's counter keys. */
+    private void assertCountsFromCounterService(String where, ArticleDataItem article) throws Exception {
         // The card's comment count comes from the Post_ key. Its reaction count is the sum of
         // every answer under the PostReactions_ key; for example, answers of 3 and 4 would show
         // "7".
@@ -154,8 +183,8 @@
             reactions += e.getValue().getAsInt();
         }
         View row = row(article);
-        assertEquals(post.get("comments").getAsString(), text(row, R.id.count_comments));
-        assertEquals(Integer.toString(reactions), text(row, R.id.count_reactions));
+        assertEquals(where + " comments", post.get("comments").getAsString(), text(row, R.id.count_comments));
+        assertEquals(where + " reactions", Integer.toString(reactions), text(row, R.id.count_reactions));
     }
 
     /**
@@ -193,6 +222,54 @@
         throw new AssertionError("no " + type + " row in the feeds");
     }
 
+    /**
+     * Every row of this type in the shown feeds, in view-tree order, each with the feed it sits
+     * in. Waits as first does for one such row, then scans again until the feeds' total item
+     * count is the same in two scans in a row, for at most 300 scans.
+     */
+    private List<Found> all(FeedDataItem.ViewType type) {
+        first(type);
+        List<Found> found = new ArrayList<>();
+        int previous = -1;
+        for (int tries = 0; tries < 300; tries++) {
+            found.clear();
+            int total = 0;
+            List<RecyclerView> feeds = new ArrayList<>();
+            findFeeds(main.getWindow().getDecorView(), feeds);
+            for (RecyclerView feed : feeds) {
+                FeedAdapter a = (FeedAdapter) feed.getAdapter();
+                total += a.getItemCount();
+                for (int i = 0; i < a.getItemCount(); i++) {
+                    if (a.getViewType(i) == type) found.add(new Found(feed, a, a.getItemAt(i)));
+                }
+            }
+            if (total == previous) return found;
+            previous = total;
+            idle();
+        }
+        return found;
+    }
+
+    /** Makes the found row's feed the current list and adapter, which row and idle use. */
+    private FeedDataItem select(Found found) {
+        list = found.feed;
+        adapter = found.adapter;
+        return found.item;
+    }
+
+    /** A feed row's item together with the feed list and adapter that show it. */
+    private static final class Found {
+        final RecyclerView feed;
+        final FeedAdapter adapter;
+        final FeedDataItem item;
+
+        Found(RecyclerView feed, FeedAdapter adapter, FeedDataItem item) {
+            this.feed = feed;
+            this.adapter = adapter;
+            this.item = item;
+        }
+    }
+
     /** The row's view, scrolled into place. */
     private View row(FeedDataItem item) {
         int position = -1;
@@ -202,6 +279,31 @@
         idle();
         // The holder exists only because the list was laid out during idle after scrolling.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the item's row in the current list shows the item's model data for its type. */
+    private void assertShowsItsData(String where, FeedDataItem.ViewType type, FeedDataItem item) {
+        View row = row(item);
+        if (type == FeedDataItem.ViewType.ARTICLE_VIEW_TYPE) {
+            ArticleDataItem article = (ArticleDataItem) item;
+            assertEquals(where, article.getArticle().getTitle(), text(row, com.facebook.R.id.title));
+        } else if (type == FeedDataItem.ViewType.TWEET_WITH_IMAGE_VIEW_TYPE) {
+            TweetDataItem tweet = (TweetDataItem) item;
+            assertEquals(where, "@" + tweet.getTweet().getNickName(), text(row, R.id.twitter_nick_name));
+        } else if (type == FeedDataItem.ViewType.VIDEO_SINGLE_ITEM_VIEW) {
+            VideoDataItem video = (VideoDataItem) item;
+            assertEquals(where, video.getVideoData().getTitle(), text(row, com.facebook.R.id.title));
+        } else if (type == FeedDataItem.ViewType.VIDEOS_PAGER_ITEM_VIEW) {
+            VideoGalleryDataItem gallery = (VideoGalleryDataItem) item;
+            RecyclerView videos = (RecyclerView) row.findViewById(R.id.recyclerview);
+            // The gallery's inner list must have one item per gallery video.
+            assertEquals(where, gallery.getVideoGallery().size(), videos.getAdapter().getItemCount());
+        } else if (type == FeedDataItem.ViewType.MATCH_FEED_ITEM_VIEW) {
+            MatchDataItem match = (MatchDataItem) item;
+            assertTrue(where, text(row(match), R.id.match_status).length() > 0);
+        } else {
+            throw new AssertionError("no data check for " + type);
+        }
     }
 
     private static String text(View row, int id) {
